The event sample prints every event it receives for as long as it runs. When one kind of event arrives in bulk, its lines bury the others, and the only remedy is to edit the source and rebuild. Let the person at the window choose what is printed: pressing 0, 1, 2 or 4 should hide events of that type, and pressing it again should show them. Print a short line confirming each switch, and a one-line hint about the keys at startup. Everything is shown at first. Hidden types must still be acted on, so closing, Q and the digit keys always work.

The first statement of handleEvent prints whatever arrives, with no condition in front of it. The object is registered for types 0, 1, 2 and 4, all with action 0, so four streams share one console. If one of them is busy, a single key press is hard to find among its lines. Nothing in the running program can change that, which is awkward for a sample whose purpose is to let someone watch events.

One answer is to register for fewer types, perhaps chosen when the program starts. I don't want that, because the same listener also does the work of the sample: it checks for a close request and reads the Q key from type 2 events. Without type 2, Q would stop working, and I would have to check which type carries the close request before dropping any other. So registration stays complete and only the printing becomes selective. The decision sits around the print statement alone, and the close check and the key check run for every event as they do now.

The keys follow from the types. All four are single digits, so the digit itself is the obvious switch, and none of them collides with Q. I keep the types in one array, with a parallel array of flags saying which are hidden. Registration can then walk the same array, so the listened-for types and the switchable types cannot drift apart. A lookup gives the position of a type in that array, or -1 when it is absent. Both the print decision and the key handling need that answer, so it deserves a small method. Indexing the flags directly by type would be shorter, but it would leave an unused slot for 3 and would fail on any larger type.

Take a pressed key whose value is the character '1'. Today the event is printed, the comparison with 'Q' fails, and nothing else happens. With the new behaviour the event is still printed, since type 2 is shown; then '1' minus '0' gives 1, which is at position 1, and the console says "Events of type 1 hidden". A later type 1 event prints nothing, where today it gives an "Event: " line. Pressing the key again prints "Events of type 1 shown". For 'q' the subtraction gives 65, which is not a listed type, so no flag changes and the loop is stopped as before. The digit 3 is likewise ignored.

Type 2 is the delicate case, because it carries the switches themselves. Pressing 2 while everything is shown prints that press first and then hides the type, because the print decision comes before the key handling. Pressing 2 again prints no event line for that press, but the key is still read and the confirmation says the type is shown. The user can therefore never lock themselves out. An event whose type is not in the array gets -1 and is printed, so nothing is silently swallowed that is printed today.

Two things depend on the library. The Q test already treats the key value as a character, and digits on the main row probably follow the same convention, while a numeric keypad may report other values. If holding a key delivers repeated presses, each one flips the flag, and the confirmation line at least makes that evident. Events probably arrive on the thread that runs the loop, so I add no locking around the flags. The opening comment, which says every event is printed, has to change as well, and a hint printed before the loop starts makes the keys discoverable.

A test can call handleEvent with captured output. It should pin down that all types print at first, that a digit press affects only its own type, that a second press restores it, and that with type 2 hidden both Q and the digits still take effect. It should also confirm that a close request is honoured whichever types are hidden.

@@ -1,7 +1,9 @@
 /*
  * Opens a black window on the first reported display and registers this object for events of types
- * 0, 1, 2 and 4 with action 0, then runs the BMG event loop. handleEvent prints every event it
- * receives. A close request, or a pressed Q or q key, stops the loop, and the system is stopped
+ * 0, 1, 2 and 4 with action 0, then runs the BMG event loop. handleEvent prints the events it
+ * receives, except those of hidden types. Pressing 0, 1, 2 or 4 hides or shows the events of that
+ * type; hidden events are still acted on.
+ * A close request, or a pressed Q or q key, stops the loop, and the system is stopped
  * after runEventLoop returns.
  */
 package com.ibm.ive.bmg.sample;
@@ -17,14 +19,37 @@
 
 public class Sample03 implements IBmgEventListener
 {
+    // Event types this sample listens for. Each is a single digit, so one key can switch it.
+    private static final int[] EVENT_TYPES = {0, 1, 2, 4};
+
+    // hidden[i] is true while events of type EVENT_TYPES[i] are not printed.
+    private final boolean[] hidden = new boolean[EVENT_TYPES.length];
+
     public static void main(String[] args) throws InterruptedException
     {
         new Sample03().runMain();
     }
     
+    // Returns the position of type in EVENT_TYPES, or -1 if this sample does not listen for it.
+    private static int indexOfType(int type)
+    {
+        for (int i = 0; i < EVENT_TYPES.length; i++)
+        {
+            if (type == EVENT_TYPES[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void handleEvent(BmgEvent aBmgEvent)
     {
-        System.out.println("Event: " + aBmgEvent);
+        int typeIndex = indexOfType(aBmgEvent.type);
+        if ((typeIndex < 0) || !hidden[typeIndex])
+        {
+            System.out.println("Event: " + aBmgEvent);
+        }
 
         if (BmgSystemEvent.isCloseRequestedEvent(aBmgEvent))
         {
@@ -35,6 +60,14 @@
         if ((2 == aBmgEvent.type) && (BmgKeyboardEvent.ACTION_PRESSED == aBmgEvent.action))
         {
             BmgKeyboardEvent keyboardEvent = (BmgKeyboardEvent) aBmgEvent;
+            // A digit key hides or shows the events of that type.
+            int toggled = indexOfType((char) keyboardEvent.key - '0');
+            if (toggled >= 0)
+            {
+                hidden[toggled] = !hidden[toggled];
+                System.out.println("Events of type " + EVENT_TYPES[toggled]
+                    + (hidden[toggled] ? " hidden" : " shown"));
+            }
             // Casting key to char and upper-casing it lets both q and Q end the loop.
             if ('Q' == Character.toUpperCase((char) keyboardEvent.key))
             {
@@ -54,10 +87,11 @@
         BmgDisplayMetrics display = BmgDisplayMetrics.getAllDisplayMetrics()[0];
         BmgDisplay bmgDisplay = new BmgDisplay(display, name, 240, 320);
         bmgDisplay.clear(BmgColor.black);
-        bmgDisplay.addEventListener(0, 0, this);
-        bmgDisplay.addEventListener(1, 0, this);
-        bmgDisplay.addEventListener(2, 0, this);
-        bmgDisplay.addEventListener(4, 0, this);
+        for (int i = 0; i < EVENT_TYPES.length; i++)
+        {
+            bmgDisplay.addEventListener(EVENT_TYPES[i], 0, this);
+        }
+        System.out.println("Press 0, 1, 2 or 4 to hide or show events of that type, Q to quit.");
         BmgSystem.runEventLoop();
         BmgSystem.stop();
     }
